The yearly toll list loses the user's place whenever the screen is given its list again. Whoever has scrolled down to an older entry is thrown back to the first row, even when the new list holds exactly the same rows, and has to find the entry again.

When a list replaces one that is already on screen, it should open at the row the user was looking at, scrolled to the same point. If the new list is too short to have that row, it should open at its end. The first display should still start at the top.

The cause sits in `read(List list)`. Every call builds a new `YearlyAdapter` and also a new `LinearLayoutManager`, then installs both on `rclList`. The scroll position of such a list lives in its layout manager, so a new manager has no memory of where the user was and lays the rows out from position 0. Nothing in the method looks at the old position before it is thrown away.

Take a list of 20 entries scrolled so that row 12 is the first one visible, with its top 30 pixels above the edge. If `read` is called with the same 20 entries, the present lines show row 0 at the top. With the new lines, `firstRow` is 12 and `rowCount` is 20, so 12 < 20 holds, the saved state goes back into the manager, and row 12 comes up again with the same 30 pixels cut off.

I want one layout manager for the life of the activity, created in `onCreate` and kept in a field. It has to exist before the presenter does, because the presenter receives the activity and probably may hand over its list as early as its own constructor. Right after `ButterKnife.write(this)` is the natural spot, since `rclList` is bound at that point. The constructor arguments stay as they are: application context, orientation 1, no reversal.

Keeping the manager is not enough by itself. `setAdapter` drops the rows on screen, and a manager without rows starts from the top at its next layout. So I take the position and the saved state before the adapter is swapped and put the state back afterwards. `onSaveInstanceState` and `onRestoreInstanceState` on the manager record the anchor row together with its offset, which is exactly what is needed. Working the offset out from the row's top edge would mean handling padding and margins by hand, with a risk of drifting a little on each call.

The other route would be to keep the adapter as well, exchange its items and announce the change. That makes the adapter mutable and brings in change notification, which the lines I am touching do not use. A fresh adapter per list is simple and costs little here, so I leave that part alone and only carry the position across.

A shorter list needs its own branch. A saved anchor past the end is not usable, and the manager would fall back to the top. If the 20 entries shrink to 8 while row 12 is first, 12 < 8 fails and the manager is told to scroll to row 7, the last one. Today that case also lands on row 0. An empty or null list gives a `rowCount` of 0; when rows were showing, neither branch runs, as there is nothing to scroll to. The null check only serves the count, and the adapter still receives the list as it was passed.

On the first call no row is on screen, so `findFirstVisibleItemPosition` returns -1. That is below any count, so the restore branch runs, but the state taken from an empty manager holds no anchor and the list opens at the top as it does now. If two lists arrive before any layout has happened in between, `onSaveInstanceState` passes on the anchor that is still waiting, so the place survives that too, provided the row still exists in the later list.

A test should give the screen 20 rows, scroll to row 12 with a partial offset, hand over 20 rows again and expect the same first row and the same offset. It should then hand over 8 rows and expect the last one to be visible, and separately check that a first delivery starts at row 0 and that null after a scrolled list leaves an empty list without an exception. The position is kept by index and not by entry, so a row inserted above the user's place shifts what is shown by one; I accept that for a list of yearly entries.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
      * the VIN extra was not supplied.
      */
     private String vin;
+    /**
+     * Lays out the toll rows. It is created once in onCreate and outlives the adapters, so the
+     * scroll position can be carried over when a new list is shown.
+     */
+    private LinearLayoutManager layoutManager;
     // Scrambled state counters; some of their values make a method throw on purpose.
     private static int counter = 1;
     private static int seed;
@@ -78,6 +84,11 @@
         // Runs after setContentView so the annotated view fields can be resolved against the
         // inflated activity_yearly_list layout.
         ButterKnife.write(this);
+        // Must be in place before the presenter is built, since read(List) relies on it. The
+        // orientation argument 1 is LinearLayoutManager.VERTICAL, and false keeps the normal
+        // top-to-bottom order.
+        layoutManager = new LinearLayoutManager(getApplicationContext(), 1, false);
+        rclList.setLayoutManager(layoutManager);
         Intent intent = getIntent();
         // Extras are keyed by the enum constant's name(), so the sending screen must use the same
         // IntentExtraNames constants.
@@ -290,19 +301,28 @@
     }
 
     /**
-     * Each call builds a new adapter and layout manager, replacing whatever list was shown before.
-     * The orientation argument 1 is LinearLayoutManager.VERTICAL, and false keeps the normal
-     * top-to-bottom order.
+     * Each call builds a new adapter, replacing whatever list was shown before. The user's place
+     * is kept: the new list opens at the row that was first on screen, or at its last row when it
+     * is too short to have that one.
      */
     @Override
     public final void read(List list) {
         YearlyAdapter yearlyAdapter = new YearlyAdapter(list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), 1, false);
+        int rowCount = list == null ? 0 : list.size();
+        // Both are taken before setAdapter, which drops the rows that are on screen.
+        int firstRow = this.layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = this.layoutManager.onSaveInstanceState();
         int i = counter + 65;
         seed = i % 128;
         int i2 = i % 2;
-        this.rclList.setLayoutManager(layoutManager);
         this.rclList.setAdapter(yearlyAdapter);
+        if (firstRow < rowCount) {
+            // Without any row on screen firstRow is -1 and the state normally holds no position,
+            // so the first list starts at the top.
+            this.layoutManager.onRestoreInstanceState(scrollState);
+        } else if (rowCount > 0) {
+            this.layoutManager.scrollToPosition(rowCount - 1);
+        }
         int i3 = seed + 111;
         counter = i3 % 128;
         if (i3 % 2 == 0) {
